The temperature history list shows only the day of each reading, so several readings taken on the same day can't be told apart. Each row should also show the time the reading was taken, in a readable 12-hour form. If the time can't be read, the row should still show the date.

When binding a row, the adapter splits `getCreatedDate()` on "T". The part before it goes through `CommonFunctions.getConvertDateReminder` and is shown in `tv_name3`. The part after it is already stored in `date2` but never used. So a patient who measures morning and evening sees two rows with the same date and no way to tell which came first. The data is already in hand; it just isn't displayed.

I'll put the time next to the date in the same `tv_name3` view. The other option is a fourth view, but that would mean changing the `temp_item` layout, which lives in another file. The helper in `CommonFunctions` only handles the date, so I'll format the time here with the standard library.

For the time I'll parse `date2` with a `SimpleDateFormat` of "HH:mm:ss" and format it as "hh:mm a". `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows, so a value such as "18:45:10.123" still parses. A value that doesn't start with hours, minutes and seconds (for example "18:45" with no seconds) throws `ParseException`. I'll catch that, print the stack trace as the unit handling above does, and fall back to the date alone, exactly as shown today. The existing requirement that the value contain a "T" stays as it is. The comment describing the split says the time part is never displayed, so it has to be rewritten.

Take a created date of "2021-05-14T18:45:10". Today the row shows only the converted form of "2021-05-14". With the change it shows that converted date, a space, and "06:45 PM" (the AM/PM text follows the device locale). For "2021-05-14T18:45" the time doesn't parse, so the row shows just the converted date, as before. A test should pin down both cases, plus a value with fractional seconds.

@@ -20,7 +20,11 @@
 import com.info.healthsurveymp.Dto.TempHistory;
 import com.info.healthsurveymp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TempatureHistoryAdapter extends RecyclerView.Adapter<TempatureHistoryAdapter.ViewHolder> {
 
@@ -73,15 +77,22 @@
         }
         holder.tv_name1.setText(tempList.get(position).getTemperature() + " "+tempUnit);
         holder.tv_name2.setText(tempList.get(position).getSPO2() + "");
-        // The value must contain a "T", because index 1 is read without a length check. Only the
-        // part before the "T" is formatted by CommonFunctions.getConvertDateReminder and shown;
-        // the time part is never displayed.
+        // The value must contain a "T", because index 1 is read without a length check. The part
+        // before the "T" is formatted by CommonFunctions.getConvertDateReminder; the part after it
+        // is shown as a 12-hour time after the date, or left out if it cannot be parsed.
         String date = tempList.get(position).getCreatedDate();
         String[] separated = date.split("T");
         String date1 = separated[0];
         String date2 = separated[1];
         date1 = CommonFunctions.getConvertDateReminder(date1);
-        holder.tv_name3.setText(date1 + "");
+        String time = "";
+        try {
+            Date parsedTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(date2);
+            time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.tv_name3.setText(time.isEmpty() ? date1 + "" : date1 + " " + time);
 
     }
 
